The receiver tests only cover a single boot. Nothing checks what happens when the device boots again after the user has picked a new reminder time. A regression there could leave two alarms, or keep the old time, and the suite would stay green. The tests should show that:
- a later boot moves the one scheduled alarm to the newly saved hour and minute;
- booting twice at the same time never stacks a second alarm.

The existing check of an alarm's hour and minute should be reusable, so the new cases read as plainly as the current one.

The boot test first calls BootReceiver.onReceive with no preferences and expects no alarm. It then writes PREF_NOTIFICATION_ACTIVE, PREF_REMINDER_HOUR 6 and PREF_REMINDER_MIN 45, boots again and reads the trigger time of peekNextScheduledAlarm into a Calendar. It checks that HOUR_OF_DAY is 6 and MINUTE is 45, and that getScheduledAlarms has size 1. Only the second boot arms anything. So the "exactly one alarm" check proves one call schedules one alarm. It says nothing about a second arming replacing the first.

That is the gap. A user changes the reminder time and the phone later reboots, perhaps more than once. The receiver probably builds the same PendingIntent each time, so AlarmManager should swap the old alarm for the new one. The shadow alarm manager models this by cancelling an alarm with an equal operation before adding the new one. If the receiver changed its request code or intent action between calls, alarms would pile up and the user would get duplicate reminders. Today no test would notice.

I want two cases. The first arms at 6:45, checks it, then saves 21:05 and boots again. It expects the single remaining alarm at hour 21, minute 5, and a list size of 1. With the present receiver I expect peekNextScheduledAlarm to return the 21:05 alarm, since the 6:45 one was replaced. If it were not replaced, the list size would be 2. peekNextScheduledAlarm would also probably return the earlier trigger, which fails the hour check as well. The second case boots twice at 6:45 and expects one alarm at 6:45. This pins down that re-arming at an unchanged time is idempotent.

Writing those cases inline would repeat the same three Pref calls and the same four Calendar lines several times. So I pull them into two private helpers:
- bootWithReminderAt(hour, min) sets the active flag, writes both time preferences and calls BootReceiver.onReceive with ACTION_BOOT_COMPLETED.
- assertAlarmAt(alarms, hour, min) reads the next scheduled alarm's trigger into a local Calendar and asserts HOUR_OF_DAY and MINUTE.

The existing test then uses both helpers for its active phase. It keeps its first, inactive boot and assertNull as they are. It keeps its comment about 6:45 and its size check too. No assertion is dropped or loosened; the same values are asserted through the helper.

I considered a parameterised or loop-based test over several times. The interesting behaviour, though, is the sequence of two boots with different stored values, and two named tests say that more clearly. I also thought about asserting the trigger is in the future. Whether the receiver rolls a past time to tomorrow is not something these lines establish, so I leave that alone. The hour and minute checks hold whichever day the alarm lands on.

Edge cases: 21:05 is chosen so the minute has a single digit and the hour is in the afternoon. A receiver that confuses HOUR with HOUR_OF_DAY or drops the minute would fail. assertAlarmAt reads the trigger in the default time zone, as the current test does. The receiver probably builds its Calendar the same way, so the comparison stays local-time to local-time. TestSupport.reset() in setUp probably clears preferences between tests, so each new case starts from a clean state. Each case writes the active flag itself through the helper anyway.

The file header says what the tests check after a receiver runs. I extend it to mention that a later boot re-arms the reminder rather than adding a second alarm, so the description still matches the cases. The reminder-notification test is untouched; it concerns a different receiver and is not part of this gap. No new imports are needed. The helpers use Calendar, Pref, Constants, Intent, BootReceiver and ShadowAlarmManager, all already imported or in this package and used in the same way.

@@ -2,7 +2,8 @@
  * Calls the boot and reminder broadcast receivers' onReceive directly with the application
  * context. It then checks what they leave behind: an alarm in the shadow AlarmManager, or a posted
  * notification. Each test first writes the preferences the receiver reads: the active flag, the
- * reminder time or today's word id.
+ * reminder time or today's word id. A later boot must re-arm the reminder at the newly saved time
+ * and replace the earlier alarm rather than add a second one.
  */
 package com.ixtezo.englishdictionary.receiver;
 
@@ -50,17 +51,31 @@
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms.peekNextScheduledAlarm());
 
-        Pref.setBoolean(context, Constants.PREF_NOTIFICATION_ACTIVE, true);
         // The reminder is active with a saved time of 6:45, so boot must arm the alarm at that
         // hour and minute.
-        Pref.setInt(context, Constants.PREF_REMINDER_HOUR, 6);
-        Pref.setInt(context, Constants.PREF_REMINDER_MIN, 45);
-        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        bootWithReminderAt(6, 45);
+        assertAlarmAt(alarms, 6, 45);
         // Exactly one alarm is scheduled after the second boot.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void rebootMovesTheAlarmToTheNewlySavedTime() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        bootWithReminderAt(6, 45);
+        assertAlarmAt(alarms, 6, 45);
+        // The user picks a new time; the next boot must replace the old alarm, not add a second.
+        bootWithReminderAt(21, 5);
+        assertAlarmAt(alarms, 21, 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void rebootingTwiceAtTheSameTimeKeepsOneAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        bootWithReminderAt(6, 45);
+        bootWithReminderAt(6, 45);
+        assertAlarmAt(alarms, 6, 45);
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
@@ -83,4 +98,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Saves an active reminder at the given time and delivers a boot broadcast.
+    private void bootWithReminderAt(int hour, int min) {
+        Pref.setBoolean(context, Constants.PREF_NOTIFICATION_ACTIVE, true);
+        Pref.setInt(context, Constants.PREF_REMINDER_HOUR, hour);
+        Pref.setInt(context, Constants.PREF_REMINDER_MIN, min);
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    // Checks that the next scheduled alarm fires at the given hour and minute in local time.
+    private static void assertAlarmAt(ShadowAlarmManager alarms, int hour, int min) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(min, at.get(Calendar.MINUTE));
+    }
 }
